The marquee wastes work on every frame and on every size change. Each frame sets the text's translation by looking up the setter by its string name instead of calling it directly. Each size change throws away the running animator, allocates a new one and restarts the pass from the edge, even when the new size gives exactly the same endpoints. A height change during a sideways scroll is one example. The marquee should drive the translation directly, keep a single animator across size changes, and restart only when the endpoints or the duration actually change.

Today `startAnimation` runs from `onAttachedToWindow` and from every `onSizeChanged`. Once the view has a non-zero width and height, it cancels any existing animator and calls `createAnimator()`. That builds a fresh `ObjectAnimator` with `ofFloat(textView, "translationX", ...)` or `"translationY"`, and then sets the duration, a new `LinearInterpolator` and an infinite repeat count before starting it. Every size change therefore costs an animator, a property holder and an interpolator. It also restarts the pass at the start value, so the text visibly jumps back to its entry edge.

The per-frame cost is the bigger problem. Because the animator names its property by string, the property holder has to resolve `setTranslationX` by name and then call it indirectly on every frame, for as long as the marquee runs. The framework already exposes `View.TRANSLATION_X` and `View.TRANSLATION_Y` as property objects, and `ObjectAnimator.ofFloat` has an overload that takes them. With those, each frame's update sets the value through the property directly, with no name lookup and no indirect method call. Nothing new is needed for this, since `View` is already imported and `ObjectAnimator` is already in use.

The restart on every size change comes from the animator being rebuilt unconditionally. The endpoints, though, depend only on a few numbers: the view's width and the text's measured width when scrolling sideways, and the view's height and the text's measured height when scrolling vertically. A size change that leaves those alone produces the same endpoints, and rebuilding then is pure waste. For example, take a scroll to the right with a width of 300 and a measured text width of 500, and a height that goes from 40 to 80 when a parent relayouts. Today that height change produces a brand-new animator from -500 to 300 and throws the text back to -500 mid-pass. After the change, the endpoints still compute to -500 and 300, so the running pass continues untouched.

To decide whether anything changed, I split the endpoint arithmetic out of `createAnimator` into two small helpers that return the start and end values. They keep the existing order of checks: right, then left, then down, then up. I also remember the start, end and duration the animator was last started with. `startAnimation` computes the new endpoints first. It returns early when an animator exists, `isStarted()` is true, and start, end and `duration` all match the remembered ones. The duration belongs in the comparison because `setAnimDuration` only stores the value and relies on the next `startAnimation` to apply it. A test that calls `setAnimDuration` and then `startAnimation` must still see the new duration take effect.

When something does differ, I reuse the existing animator rather than build another. I cancel it, call `setFloatValues(start, end)`, which updates the single property holder in place and keeps the property object, set the duration, and start it again. Only the first start allocates the animator, sets the `LinearInterpolator` and sets the infinite repeat count, since none of those ever change. For example, if the width above goes from 300 to 360, the end value becomes 360. The animator is then cancelled, given the range -500 to 360, and restarted. That matches today's behaviour except that nothing new is allocated.

I considered tracking the old width and height in `onSizeChanged` and skipping the call when the relevant dimension is unchanged. Comparing the computed endpoints is more precise, though. It also covers the measured text size, which can change through `setMarqueeTv` followed by a relayout, and it keeps all the logic in `startAnimation`, which `onAttachedToWindow` calls as well. The direction flags are only set in the constructor, so the property an animator targets never needs to change after creation, and reusing it is safe.

Reattachment has to keep working. `onDetachedFromWindow` calls `cancel()`, and after a cancel `isStarted()` is false. The following `onAttachedToWindow` therefore skips the early return, reapplies the same values and starts the pass from the beginning, just as a freshly built animator did. The zero-size guard stays first, so before the first layout nothing is created.

One case I leave exactly as it is. When none of the four scroll attributes are set, the flags keep their Java default of false and no animator can be built. Today `createAnimator` returns null there and the next call on it throws. After the change, `createAnimator(start, end)` still returns null for that case and the first call on it still throws, and the helpers return 0 so the comparison never matters. Changing that behaviour is not part of this work.

The one difference a caller can notice is that an explicit `startAnimation()` call while the marquee is already running, with the same size, text measurement and duration, no longer restarts the pass from the edge. It keeps going. Several comments describe the old behaviour and have to be corrected. The one in `onSizeChanged` says each size change builds a new animator. The one on `setAnimDuration` says startAnimation "builds a new one". The one in `startAnimation` about the animator of an earlier size stopping now describes the reused animator instead. The example comments showing -500 to 300 and -40 to 60 move with the arithmetic into the helpers.

A test should lay the view out at a fixed size and start the marquee. It should then change only the height for a sideways scroll and check that the same animator instance is still running and its current play time was not reset. Widening the view should change the end value of that same instance to the new width. A duration change followed by `startAnimation` should show the new duration on the animator. A detach and reattach should leave it started again.

@@ -48,6 +48,14 @@
     private TextView textView;
 
     private ObjectAnimator objectAnimator;
+
+    /**
+     * Endpoints and duration the animator was last started with; startAnimation skips the restart
+     * when a new call would give the same ones.
+     */
+    private float animStart;
+    private float animEnd;
+    private int animDuration;
 
     private int backgroundColor;//控件背景色
 
@@ -128,15 +136,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change builds a new animator, because the endpoints are pixel values taken
-        // from the size at creation.
+        // The endpoints are pixel values taken from the current size, so each size change hands
+        // them to startAnimation, which restarts the pass only when they really differ.
         startAnimation();
     }
 
 
     /**
-     * Only stored; a running animator keeps its old duration until startAnimation builds a new
-     * one.
+     * Only stored; a running animator keeps its old duration until the next startAnimation, which
+     * sees the change and restarts the pass with it.
      */
     public void setAnimDuration(int second) {
         this.duration = second * 1000;
@@ -160,14 +168,30 @@
             return;
         }
 
-        // The animator of an earlier size stops, so only one drives the text.
-        if (objectAnimator != null) objectAnimator.cancel();
-        objectAnimator = createAnimator();
+        float start = startValue();
+        float end = endValue();
+        // A size change that leaves the endpoints alone, such as a height change while scrolling
+        // sideways, keeps the running pass instead of restarting it from the edge.
+        if (objectAnimator != null && objectAnimator.isStarted()
+                && start == animStart && end == animEnd && duration == animDuration) {
+            return;
+        }
+
+        if (objectAnimator == null) {
+            objectAnimator = createAnimator(start, end);
+            objectAnimator.setInterpolator(new LinearInterpolator());
+            // With INFINITE and the default RESTART mode, the text jumps back to the start value
+            // after each pass.
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // One animator is reused for every size, so only it drives the text.
+            objectAnimator.cancel();
+            objectAnimator.setFloatValues(start, end);
+        }
         objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        // With INFINITE and the default RESTART mode, the text jumps back to the start value after
-        // each pass.
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animStart = start;
+        animEnd = end;
+        animDuration = duration;
         objectAnimator.start();
     }
 
@@ -191,21 +215,43 @@
      * Start and end values lie fully outside the visible area, so the text enters whole from one
      * edge and leaves whole past the other.
      */
-    private ObjectAnimator createAnimator() {
-        ObjectAnimator objectAnimator = null;
+    private ObjectAnimator createAnimator(float start, float end) {
+        // The View property objects set the translation directly on each frame instead of looking
+        // the setter up by name.
+        if (scrollRight || scrollLeft) {
+            return ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, start, end);
+        } else if (scrollDown || scrollUp) {
+            return ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, start, end);
+        }
+        return null;
+    }
+
+    private float startValue() {
         if (scrollRight) {
             // Example: a width of 300 and a measured text width of 500 give translationX from -500
             // to 300.
-            objectAnimator = ObjectAnimator.ofFloat(textView, "translationX", -textView.getMeasuredWidth(), getWidth());
+            return -textView.getMeasuredWidth();
         } else if (scrollLeft) {
-            objectAnimator = ObjectAnimator.ofFloat(textView, "translationX", getWidth(), -textView.getMeasuredWidth());
+            return getWidth();
         } else if (scrollDown) {
             // Example: a height of 40 and a text height of 20 give translationY from -40 to 60.
-            objectAnimator = ObjectAnimator.ofFloat(textView, "translationY", -getHeight(), getHeight() + textView.getMeasuredHeight());
+            return -getHeight();
         } else if (scrollUp) {
-            objectAnimator = ObjectAnimator.ofFloat(textView, "translationY", getHeight() + textView.getMeasuredHeight(), -getHeight());
-        }
-
-        return objectAnimator;
+            return getHeight() + textView.getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    private float endValue() {
+        if (scrollRight) {
+            return getWidth();
+        } else if (scrollLeft) {
+            return -textView.getMeasuredWidth();
+        } else if (scrollDown) {
+            return getHeight() + textView.getMeasuredHeight();
+        } else if (scrollUp) {
+            return -getHeight();
+        }
+        return 0;
     }
 }
